Enemy cars drop in far too late. Each new car is placed at roughly twice the screen height, so it spends a large part of its fall above the top edge where the player cannot see it. Then it appears suddenly and crosses the road in what is left of its 3–7 second move. Cars should appear as soon as they spawn: start just above the top edge and leave just below the bottom edge. The start and end points should use the car's size as drawn on screen, so scaled sprites also enter and leave cleanly.

Today every branch of movingcar starts the car at GameLayer.s.height minus car[id].getPosition().y plus GameLayer.s.height. selectImage always builds a fresh sprite, whose position starts at the origin, so in practice this is just twice the screen height. The car then runs a CCMoveTo lasting i+3 seconds toward one unscaled content height below y = 0. Part of that path lies above the visible area, and it can be a large part.

A worked example makes the cost clear. Take a 480-high screen, a car 80 units tall, and the native 320x480 case where selectImage applies no scale. The car starts at 960 and ends at -80, so it travels 1040 units. With the usual centered anchor, its top edge first crosses into view when its center reaches 520. That happens after 440 of the 1040 units, about 42% of the move. For i = 2 the move lasts 5 seconds, so the car is invisible for roughly 2.1 seconds and then crosses the road in the remaining 2.9. The player sees a lane suddenly fill with a fast car, with no warning.

The cause is the spawn height. It was probably meant as "somewhere above the screen", but doubling the height is far more margin than needed. Subtracting the current y only makes the code look as if it depends on an earlier position. The sprite is always new, so it never does.

I want the start to be just off the top edge and the end just off the bottom edge, both measured by the car's displayed size. selectImage scales sprites by gm.scaley on every screen other than 320x480 and 240x320. The exit target, however, uses the unscaled getContentSize().height. So I compute the displayed height once per branch as getContentSize().height times getScale(). I then start at GameLayer.s.height plus that amount and target zero minus that amount. The sprite is anchored at its center, so a full displayed height of margin keeps at least half a car's height of clear space at both ends. This holds at every scale factor, where the current unscaled exit only works while the scale stays below two. getScale is a CCNode accessor of the cocos2d library this code already builds on, and setScale is only ever called here with a single uniform factor, so it returns that factor.

Under the new lines, the same 480-high screen and 80-unit car at scale 1 starts at 560 and ends at -80, a 640-unit path. The top edge shows once the center drops below 520, which is 40 units in, about 6% of the move. For the same 5 second move that is about 0.3 seconds before the car is visible. Take a scaled screen instead: 800 high, with a scale of 1.5 on that same car. The displayed height is 120, so the car starts at 920 and ends at -120. The current lines would start it at 1600 and end it at -80.

There is one consequence I am keeping on purpose and want to state plainly. I do not touch the duration, which stays i+3 seconds with i in 0..4. The path is now much shorter, so cars move more slowly across the screen: in the first example, 128 units per second instead of 208. The time a car spends on screen rises from about 2.9 to about 4.7 seconds for the same i. That is the point of the task, since the player gets to see the whole fall. But it changes how the game feels, and anyone tuning difficulty should know it. I could instead scale the duration to keep the old speed. That would mix a pacing decision into a fix that is about where cars appear, so I leave it.

The five branches of movingcar are identical apart from the index. I apply the same change to each one rather than merging them. That keeps the existing shape of the method and leaves nothing different between indices. The comments on the first branch describe the old doubled start and the unscaled exit, so both need rewriting to give the new start and end with a worked value. The comment above the method, which says the car is placed above the screen and moved below the bottom edge, stays true.

Edge cases are few. x is passed straight through as before, and the move keeps the car's x. fixedShapeGen still calls selectImage before movingcar, so car[id] always holds a sprite with a texture whose content size is known. Nothing outside the class depends on the start position. GameLayer only constructs Element objects, and the race test reads element[0] from the game. The unreachable case 5 in selectImage is untouched.

A test should call fixedShapeGen on an element and then check the chosen car's starting y. It should equal GameLayer.s.height plus the content height times the sprite's scale, and the running move should target minus that same amount, with x unchanged. Checking both a native-size screen and a scaled one would pin down that the scale factor is really applied.

@@ -69,66 +69,67 @@
 
 		if(id==0)
 		{
-			// Start y is twice the screen height minus the sprite's current y; with a height of
-			// 480 and a y of 0, the car starts at 960, well above the top.
+			// Displayed height of the car, so scaled sprites enter and leave cleanly too.
+			float carHeight = car[id].getContentSize().height * car[id].getScale();
+			// Start y is the screen height plus one displayed car height, just above the top
+			// edge; with a height of 480 and a car 80 high at scale 1, the car starts at 560.
 			car[id].setPosition(
 					x,
-					GameLayer.s.height
-					- car[id].getPosition().y + (GameLayer.s.height)
+					GameLayer.s.height + carHeight
 			);
-			// Keeps x unchanged and targets one content height below y = 0, so the car finishes
-			// below the bottom edge.
+			// Keeps x unchanged and targets one displayed car height below y = 0, so the car
+			// finishes just below the bottom edge.
 			CCMoveTo move = CCMoveTo.action(i+3, CGPoint.ccp(car[id]
 			                                                          .getPosition().x,
-			                                                          0.0f - car[id].getContentSize().height));
+			                                                          0.0f - carHeight));
 			car[id].runAction(move);
 		}
 		else if(id == 1 )
 		{
+			float carHeight = car[id].getContentSize().height * car[id].getScale();
 			car[id].setPosition(
 					x,
-					GameLayer.s.height
-					- car[id].getPosition().y + (GameLayer.s.height)
+					GameLayer.s.height + carHeight
 			);
 			CCMoveTo move = CCMoveTo.action(i+3, CGPoint.ccp(car[id]
 					.getPosition().x,
-					0.0f - car[id].getContentSize().height));
+					0.0f - carHeight));
 			car[id].runAction(move);
 		}
 		else if(id == 2 )
 		{
+			float carHeight = car[id].getContentSize().height * car[id].getScale();
 			car[id].setPosition(
 					x,
-					GameLayer.s.height
-					- car[id].getPosition().y + (GameLayer.s.height)
+					GameLayer.s.height + carHeight
 			);
 			CCMoveTo move = CCMoveTo.action(i+3, CGPoint.ccp(car[id]
 					.getPosition().x,
-					0.0f - car[id].getContentSize().height));
+					0.0f - carHeight));
 			car[id].runAction(move);
 		}
 		else if(id == 3 )
 		{
+			float carHeight = car[id].getContentSize().height * car[id].getScale();
 			car[id].setPosition(
 					x,
-					GameLayer.s.height
-					- car[id].getPosition().y + (GameLayer.s.height)
+					GameLayer.s.height + carHeight
 			);
 			CCMoveTo move = CCMoveTo.action(i+3, CGPoint.ccp(car[id]
 					.getPosition().x,
-					0.0f - car[id].getContentSize().height));
+					0.0f - carHeight));
 			car[id].runAction(move);
 		}
 		else if(id == 4 )
 		{
+			float carHeight = car[id].getContentSize().height * car[id].getScale();
 			car[id].setPosition(
 					x,
-					GameLayer.s.height
-					- car[id].getPosition().y + (GameLayer.s.height)
+					GameLayer.s.height + carHeight
 			);
 			CCMoveTo move = CCMoveTo.action(i+3, CGPoint.ccp(car[id]
 					.getPosition().x,
-					0.0f - car[id].getContentSize().height));
+					0.0f - carHeight));
 			car[id].runAction(move);
 		}
 
